Browsing the selected photos before posting breaks in several ways, and nothing tells the user what went wrong. If the "files" list is missing or empty, the screen crashes on open. If the starting index is outside the list, it also crashes, because the index is used as given. If a photo was deleted from storage after it was chosen, or cannot be decoded, its page is just blank. The screen should close with a short message when there is nothing to show. It should start on a valid page, and a photo that cannot be shown should say so, while the user can still untick it.

Right now onCreate reads the "files" extra and at once uses files.size() to build the kept array. The adapter and showPage also depend on that list. If a caller starts the screen without the extra, getParcelableArrayListExtra returns null and the next line throws a NullPointerException. The screen never appears and the caller gets no useful result. An empty list does not throw at that line. It fails a little later: showPage(0) reads kept[0] from a zero-length array and throws ArrayIndexOutOfBoundsException.

The starting index has the same weakness. The code reads "currentIndex" with a default of 0, passes it to setCurrentItem, and then calls showPage(currentIndex) directly. The comment there explains why the direct call is needed. ViewPager clamps the item it moves to, but showPage does not clamp anything. It builds the title and then indexes kept[position]. So with three photos and currentIndex 3, the pager would settle on page 2 while showPage reads kept[3] and crashes. With currentIndex -1, the pager goes to page 0 and kept[-1] throws. Two screens in the program open this activity. Each passes an index it computed itself, so an off-by-one in either one is enough to bring this screen down.

The third gap is in the adapter. instantiateItem hands getCompressBm straight to setImageBitmap. A photo path that points to a file the user has since deleted, or a file that does not decode, probably makes that call return null, which is what Android's bitmap decoding does for unreadable input. The page then shows an empty ImageView with no hint why. Decoding a full-screen bitmap can also throw OutOfMemoryError on a low-memory device, and nothing catches it, so the whole activity dies while the user is swiping. This screen exists so the user can drop unwanted photos. A photo that cannot be shown is exactly the one they would want to drop, so the page has to stay usable and explain itself.

For the missing or empty list, I want the screen to close itself right after setContentView, with a short Toast reading "没有可浏览的图片". It must not call setResult. The back button already finishes without a result, so the caller gets RESULT_CANCELED and treats it like the user backing out. I considered returning RESULT_OK with an empty deleteIndexs list instead. That would claim the user confirmed something they never saw, so cancelling is the honest answer. The return must come before kept is allocated and before any listener or adapter is set up, so nothing later touches the null list. The comment above the read says the caller must pass the list. I will reword it to say that a non-empty list is expected and that the screen closes without one.

For the index, I will clamp into the range 0 to files.size() - 1 before both setCurrentItem and showPage use it. Clamping to the nearest end matches what ViewPager already does, so the page shown and the title and checkbox always describe the same photo. Resetting to 0 in every case would disagree with the pager for a too-large index. With three photos and currentIndex 3, the new code starts on index 2, titled "3/3", with the box showing kept[2]. Today the same input throws. With currentIndex 1, nothing changes: the screen starts on "2/3" as before.

For unreadable photos, I will move the decode into a small helper inside the adapter. The helper first checks that the path is non-null and that the file exists. For this it uses java.io.File, which is standard library and needs a new import. A missing file gets the reason "（图片已不存在）" and no decode is attempted. Otherwise it calls getCompressBm with the same screen width and height as now, inside a catch for OutOfMemoryError. A null bitmap or a caught error gives the reason "（图片无法显示）". The getPhotoPath value is probably a String, since it goes straight into getCompressBm as the path. I will keep passing it the same way.

I will store the reason per page in a String array that has the same length and order as kept. Null means the page decoded fine, or has not been created yet. A successful decode resets the entry to null, so a page that failed on low memory and later decodes on recreation loses its warning. I chose per-page state over a Toast at decode time. The pager creates neighbouring pages before the user reaches them, so a Toast would pop up for a photo that is not on screen and be gone by the time the user swipes there.

showPage will then append the stored reason to the "n/m" title. Swiping to a broken photo shows, for example, "2/3 （图片已不存在）" while the checkbox keeps working as before. On the image side, the failed page gets the platform icon android.R.drawable.ic_menu_report_image with ScaleType.CENTER, so the page is visibly a placeholder and not a black void. That drawable ships with Android, so no new resource is needed in the app.

There is an ordering detail to handle. The first showPage call in onCreate runs before the pager has created any page. During the first layout, setCurrentItem only records the item and requests layout. So the reason for the starting page is still unknown when its title is first written. To cover this, instantiateItem calls showPage(position) again when the decode failed and position equals view_pager.getCurrentItem(). Re-running showPage only rewrites the title and resets the checkbox to kept[position], which is the value it already shows, so this is harmless. Pages other than the current one get their title when onPageSelected fires for them, and by then their reason is already stored.

None of this changes what the finish button returns. The kept array is still the only thing scanned. Unticking a broken photo adds its index to deleteIndexs like any other, and an untouched session still returns an empty list. The "deleteIndexs" key, the RESULT_OK code and the ascending order all stay as they are, so both calling screens receive exactly what they receive today for valid input. Callers will notice two differences. When they pass no files or an empty list, the screen now shows a Toast and returns RESULT_CANCELED instead of crashing. The title text now gains a suffix on pages whose photo cannot be shown.

The Toast needs android.widget.Toast. The helper's return type needs android.graphics.Bitmap, and the file check needs java.io.File, so all three imports are added. I will keep the Chinese wording consistent with the existing Chinese comments, because these texts are shown to the same users.

A test should pin down four things. Launching without "files", and with an empty list, must finish with RESULT_CANCELED and not throw. A currentIndex of -1 must start on "1/n", and one equal to the size must start on "n/n", with the checkbox matching kept. A path to a deleted file must produce the placeholder and the "图片已不存在" suffix while the checkbox can still be unticked. Finishing after unticking that page must return its index in deleteIndexs. It would also be worth checking that a normal launch with valid photos shows the same plain "n/m" title as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,12 +19,14 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatix.zhufenshenqi.bean.Item;
 import com.evdatix.zhufenshenqi.utils.PictureManageUtil;
 import com.evdatix.zhufenshenqi.utils.Util;
 import com.evdatix.zhufenymlt.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,11 @@
 	 * Same length and order as files, so index i is also the page index in the pager.
 	 */
 	private boolean[] kept;// 每张图片是否保留
+	/**
+	 * Same length and order as kept: why a page's photo could not be shown, or null when it was
+	 * decoded (or its page has not been created yet). Filled in by the adapter.
+	 */
+	private String[] loadErrors;// 每张图片无法显示的原因
 	private ViewPager view_pager;
 	private TextView photo_album_chooseNum;
 	private CheckBox btnCheck;
@@ -45,10 +53,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager_delete);
-		// The caller must pass the "files" list, because the array and the adapter are both sized
-		// from it.
+		// The caller is expected to pass a non-empty "files" list, because the arrays and the
+		// adapter are all sized from it; without one there is nothing to browse, so the screen
+		// closes and the caller receives the default RESULT_CANCELED.
 		files = getIntent().getParcelableArrayListExtra("files");
+		if (files == null || files.isEmpty()) {
+			Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		kept = new boolean[files.size()];
+		loadErrors = new String[files.size()];
 		// Every photo starts kept, so finishing without touching anything returns an empty delete
 		// list.
 		for (int i = 0; i < kept.length; i++) {
@@ -70,13 +85,24 @@
 		// setCurrentItem does not fire onPageSelected when the page is already current (for
 		// example index 0), so the title and checkbox are filled in directly.
 		int currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		// 序号越界时取最近的一张，与ViewPager自身的处理一致，避免读取kept时越界崩溃
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= files.size()) {
+			currentIndex = files.size() - 1;
+		}
 		view_pager.setCurrentItem(currentIndex);
 		showPage(currentIndex);
 	}
 
 	// 标题显示 “第几张/共几张”，勾选框显示这张是否保留
 	private void showPage(int position) {
-		photo_album_chooseNum.setText((position + 1) + "/" + files.size());
+		String title = (position + 1) + "/" + files.size();
+		// 图片无法显示时在标题后注明原因，用户仍可取消勾选将其删除
+		if (loadErrors[position] != null) {
+			title += " " + loadErrors[position];
+		}
+		photo_album_chooseNum.setText(title);
 		btnCheck.setChecked(kept[position]);
 	}
 
@@ -127,10 +153,39 @@
 			// Each page gets a new ImageView, and the bitmap is decoded again whenever the pager
 			// recreates a page, bounded by the screen width and height.
 			ImageView image = new ImageView(ViewPagerDeleteActivity.this);
-			image.setImageBitmap(PictureManageUtil.getCompressBm(files.get(position).getPhotoPath(),
-					Util.getScreenWidth(ViewPagerDeleteActivity.this), Util.getScreenHeight(ViewPagerDeleteActivity.this)));
+			Bitmap bm = loadPhoto(position);
+			if (bm != null) {
+				image.setImageBitmap(bm);
+			} else {
+				// 无法显示时用系统图标占位，页面仍可浏览和取消勾选
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
+				image.setScaleType(ImageView.ScaleType.CENTER);
+			}
 			container.addView(image);
+			// The first showPage runs before any page exists, so the title of the page on screen
+			// is refreshed once its failure reason is known.
+			if (bm == null && position == view_pager.getCurrentItem()) {
+				showPage(position);
+			}
 			return image;
+		}
+
+		// 解码失败时记录原因并返回null：文件已被删除、无法解码或内存不足
+		private Bitmap loadPhoto(int position) {
+			String path = files.get(position).getPhotoPath();
+			if (path == null || !new File(path).exists()) {
+				loadErrors[position] = "（图片已不存在）";
+				return null;
+			}
+			Bitmap bm;
+			try {
+				bm = PictureManageUtil.getCompressBm(path, Util.getScreenWidth(ViewPagerDeleteActivity.this),
+						Util.getScreenHeight(ViewPagerDeleteActivity.this));
+			} catch (OutOfMemoryError e) {
+				bm = null;
+			}
+			loadErrors[position] = bm == null ? "（图片无法显示）" : null;
+			return bm;
 		}
 
 		@Override
